In the Premier details view model, loading the lots converter and requesting a callback are each split in two: one function does the work, and a separate wrapper runs it through runCatching and handles the failure. The Result is never used as a value, and the callback wrapper has to rethrow CancellationException by hand from inside onFailure. Please make each operation read as one piece, with its failure handling next to the steps that can fail and expressed in ordinary Kotlin control flow. Behaviour must stay exactly as it is, including on cancellation: same screen states, same alerts, same order.

Two operations here have the same awkward shape. loadConverter is a suspend function that fetches the lots, reads the cached currency pair and refreshes the next-tier pages, and tryToLoadConverterOrShowDummyLots exists only to call it inside runCatching. requestCallback and tryToRequestCallback form the second pair. In both pairs the worker does not say what happens on failure, and the wrapper does not say which steps can fail.

runCatching is useful when the Result is kept, passed on or transformed. Neither wrapper does that: each chains onFailure and drops the Result. What remains is a try/catch written as a library call, with the failure branch inside a lambda. A reader has to recall that runCatching catches every Throwable, CancellationException included, before the code makes sense.

The callback wrapper shows the cost most clearly. Its onFailure block first checks whether the throwable is a CancellationException and throws it again, because runCatching has already caught something that should have passed through. Kotlin has a direct form for this, namely a catch clause for CancellationException that rethrows, followed by a clause for everything else. With that form the two outcomes are separate branches, not an early exit at the top of a shared handler.

So I fold each wrapper into its worker and keep the worker's name. loadConverter becomes a function that launches on dispatchers.default and contains the try block, which gives it the same form as loadReports right below it. The block in init then calls loadConverter, loadCallback and loadReports, three names of one kind. requestCallback stays a suspend function, because onCallbackClicked already launches the coroutine it runs in.

Keeping the worker names rather than the wrapper names has a second benefit. The comment at the top of selectLots says that the pair is cached so the next loadConverter starts from it, and that sentence stays correct. The names that disappear, tryToLoadConverterOrShowDummyLots and tryToRequestCallback, are both private, so nothing outside the class can depend on them.

A smaller alternative is to leave the four functions in place and only swap runCatching for try/catch inside the wrappers. That removes the lambda but keeps the split, and the comment on requestCallback would still have to send the reader to the caller for the failure path. Another option is a shared helper that catches everything except cancellation. I reject it because the two operations do not agree on cancellation, so one helper would either change one of them or need a parameter to describe the difference.

That difference is the part that needs care. Today the converter wrapper has no cancellation check, so a CancellationException thrown while the lots load also leads to showDummyLots. The callback wrapper rethrows it. It is tempting to make the two match during this work, but that would alter a result nobody asked to alter. If the repository ever applies a timeout, for example, the resulting TimeoutCancellationException leads to dummy lots now, and rethrowing it would probably leave those pages in their loading state. I therefore catch Throwable in loadConverter without a special case, and its KDoc says that cancellation counts as a failure there.

Catching Throwable rather than Exception is deliberate in both places. runCatching catches Throwable, so an Error raised by the use case currently produces an alert and restores the request state. Narrowing the type would let such an Error escape from the coroutine. Whether that would be better is a separate question, and this change should not settle it by accident.

The extent of each try block matters for the same reason. In requestCallback, showCallbackRequestingState is currently inside the guarded region, because the wrapper guards the whole function, so it has to stay inside the try. The same holds for showCallbackRequestedState after the IO call. In loadConverter, the final hideOrShowLotsForNextTierPages call also remains inside, so a failure while refreshing the pages still ends in dummy lots.

Take a callback request where requestCallbackUseCase.execute() throws an IOException. Under the present lines, the requesting state is shown, runCatching captures the exception, the check for CancellationException is false, showCallbackRequestState runs and then showAlertError receives the IOException. Under the new lines, the requesting state is shown, the first catch clause does not match, and the second one makes the same two calls in the same order with the same exception. If execute() throws a CancellationException instead, both versions rethrow it, and neither restores the request state nor sends an alert.

For the converter, suppose getConverter() returns lots and getFromCacheCurrencyPair() then throws an IllegalStateException. At present, lots has already been assigned, selectedLots has not been touched by this call, and showDummyLots runs. The new code assigns lots at the same point inside the try, so the state left behind is the same: new lots, old selectedLots and dummy lots requested. When the pair is simply absent, pair is null and CurrencyPair.createEmpty() is passed to selectInitial as before, with no failure involved.

Threading does not move either. The converter coroutine is launched in viewModelScope on dispatchers.default today, by the wrapper, and the merged function launches it the same way, with the repository calls still wrapped in withContext(dispatchers.io). The function now returns a Job, as the wrapper did, and init ignores it. PremierDetailsFragment obtains this class through viewModels with a factory, and nothing in that route is affected, since only private functions change shape.

The comments have to follow the code. The KDoc on requestCallback says that the caller handles a throwing call, which stops being true, so it now states that the request state comes back and an alert is sent, cancellation excepted. The note about DUMMY_LOT moves from the removed wrapper to loadConverter, where the catch block now stands. The two short comments about rethrowing and restoring move with the branches they explain. CancellationException is still used by name, so its import stays as it is.

Tests should pin down the failure paths, since those are what a rewrite like this could break. A throwing converter and a throwing pair lookup should each lead to dummy lots, and so should a CancellationException from the repository. A failed callback request should call showCallbackRequestingState, then showCallbackRequestState, and send exactly one alert, while a cancelled one should send none. A successful request should end with showCallbackRequestedState. All of these should pass both before and after the change, which is the real check that only the form is different.

@@ -113,7 +113,7 @@
         analytics.openedScreen(origin, premierProgress)
         // When Premier is disabled, nothing is loaded and the list stays as the factory built it.
         if (premierProgress.isEnabled) {
-            tryToLoadConverterOrShowDummyLots()
+            loadConverter()
             loadCallback()
             loadReports()
         }
@@ -166,18 +166,27 @@
         }
     }
 
-    private suspend fun loadConverter() {
-        // The converter is fetched before the cached pair is read. The initial selection depends
-        // on both.
-        lots = withContext(dispatchers.io) { premierLotsRepository.getConverter() }
-
-        val pair = withContext(dispatchers.io) { premierLotsRepository.getFromCacheCurrencyPair() }
-        // When no pair is cached, an empty pair is used, and selectInitial picks its own default
-        // from the lots.
-        selectedLots = selectedLots.selectInitial(lots, pair ?: CurrencyPair.createEmpty())
-
-        // Now that lots are known, every next-tier page is re-evaluated.
-        hideOrShowLotsForNextTierPages()
+    /**
+     * Any failure while loading lots or the cached pair shows DUMMY_LOT on all three next-tier
+     * pages. Unlike in requestCallback, cancellation counts as a failure here too.
+     */
+    private fun loadConverter() = viewModelScope.launch(dispatchers.default) {
+        try {
+            // The converter is fetched before the cached pair is read. The initial selection
+            // depends on both.
+            lots = withContext(dispatchers.io) { premierLotsRepository.getConverter() }
+
+            val pair =
+                withContext(dispatchers.io) { premierLotsRepository.getFromCacheCurrencyPair() }
+            // When no pair is cached, an empty pair is used, and selectInitial picks its own
+            // default from the lots.
+            selectedLots = selectedLots.selectInitial(lots, pair ?: CurrencyPair.createEmpty())
+
+            // Now that lots are known, every next-tier page is re-evaluated.
+            hideOrShowLotsForNextTierPages()
+        } catch (throwable: Throwable) {
+            showDummyLots()
+        }
     }
 
     private fun loadReports() = viewModelScope.launch(dispatchers.default) {
@@ -194,12 +203,23 @@
 
     /**
      * The requesting state appears before the IO call, and the requested state appears only after
-     * the call returns. If the call throws, the caller handles it.
+     * the call returns. If any of these steps fails, the request state comes back and an alert is
+     * sent. Cancellation is not treated as a failure.
      */
     private suspend fun requestCallback() {
-        premierScreenUpdater.showCallbackRequestingState(screenState)
-        withContext(dispatchers.io) { requestCallbackUseCase.execute() }
-        premierScreenUpdater.showCallbackRequestedState(screenState)
+        try {
+            premierScreenUpdater.showCallbackRequestingState(screenState)
+            withContext(dispatchers.io) { requestCallbackUseCase.execute() }
+            premierScreenUpdater.showCallbackRequestedState(screenState)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown so that a cancelled coroutine does not turn into an
+            // error alert.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The request state is restored so the user can try again.
+            premierScreenUpdater.showCallbackRequestState(screenState)
+            showAlertError(throwable)
+        }
     }
 
     private fun selectLots(lot: Lot) = viewModelScope.launch(dispatchers.default) {
@@ -230,27 +250,6 @@
         }
     }
 
-    /**
-     * Any failure while loading lots or the cached pair shows DUMMY_LOT on all three next-tier
-     * pages.
-     */
-    private fun tryToLoadConverterOrShowDummyLots() = viewModelScope.launch(dispatchers.default) {
-        runCatching { loadConverter() }
-            .onFailure { showDummyLots() }
-    }
-
-    private suspend fun tryToRequestCallback()  {
-        runCatching { requestCallback() }
-            .onFailure {
-                // Cancellation is rethrown so that a cancelled coroutine does not turn into an
-                // error alert.
-                if (it is CancellationException) throw it
-                // The request state is restored so the user can try again.
-                premierScreenUpdater.showCallbackRequestState(screenState)
-                showAlertError(it)
-            }
-    }
-
     fun getAlertsMutableFlow() = alertsMutableFlow
     fun getScreenStateFlow() = screenStateFlow
 
@@ -268,7 +267,7 @@
 
     fun onCallbackClicked() = viewModelScope.launch(dispatchers.default) {
         analytics.requireCallback()
-        tryToRequestCallback()
+        requestCallback()
     }
 
     /**
